Nothing stops two of the mod's block or item IDs in the config file from sharing a number. A hand-edited clash makes one food or block silently replace another in the game. Loading should stop instead, with a message naming the clashing ID.

FC_Configuration reads 11 block IDs with getBlock and 71 item IDs with getItem. Each value comes straight from the file whenever a key is present, and the method then calls config.save(). It never compares the values with each other. Editing IDs by hand is exactly what this file invites when another mod takes the same range, so a typo such as giving "Cheese" the value 4001 that "Chocolate" already has goes through unnoticed. The items are built as FE_ItemCake(ChocoCakeItemID - 256, ...) and so on, which probably puts each item in the slot equal to its configured number. Blocks probably take the slot equal to their block ID. That means the block and item values share one pool, and a clash in either direction lets one object overwrite the other.

I want the check in this class because it is the only place that knows all 82 values together. Checking at each get call would mean rewriting every line in the method. Checking later during registration would be spread across the blocks and items classes. A separate static method holding all 82 fields in one int array keeps the reading code as it is. The call goes after config.save(), so any keys the file was missing are still written back before the check can stop the load. I throw a RuntimeException with the duplicated number in the text. During pre-initialization that ends the load with a readable reason, and the number is enough to find both entries in the file.

With the shipped defaults (501 to 511 and 4000 to 4071, 4055 unused) every value is distinct, so a fresh or untouched file loads exactly as today. With "Cheese" set to 4001, today both chocoID and cheeseID hold 4001 and the game starts with one item lost. With the check, loading stops with "ID 4001 is assigned to more than one block or item". Setting an item such as "Oil" to 503 now also stops loading, because it meets ChocoCakeID.

backpackID stays in the list even when EnableBackpack is false, because the item is probably still constructed and only its recipe is switched off. A test should pin down that the default file passes and that any single pair of equal values, block with block, item with item, or block with item, throws.

@@ -151,6 +151,35 @@
     public static Configuration config;
 
     /**
+     * Throws if two of the 82 block and item IDs read by FC_Configuration share a value, since a
+     * block or item would then take another's slot.
+     */
+    static void checkDuplicateIDs()
+    {
+            int[] ids = {
+                    BSugarID, BReedID, ChocoCakeID, AppleCakeID, CarrotCakeID, MagicCakeID, BChocolateID, BCaramelID, caramelCakeID, tomatoCropID, BCornID,
+                    eggbreadID, chocoID, cheeseID, cbreadID, friedeggID, rawBaconID, baconeggID, rawMuttonID, pancakeID, fishNchipsID,
+                    burgerID, sausageID, hotdogID, rawsausageID, rawFritesID, FritesID, ChocoCakeItemID, AppleCakeItemID, CarrotCakeItemID, MagicCakeItemID,
+                    PumpkinSoupID, ChickenSoupID, OilID, MagicSaladeID, FruitSaladeID, PotatoSaladeID, CacaoID, AppleJuiceID, stuffedMushroomID, MelonJuiceID,
+                    MagicJuiceID, CarrotJuiceID, FishSandwichID, ToastID, SandwichID, ColdCacaoID, rawPancakeID, doughID, rawSquidID, cookedSquidID,
+                    backpackID, milkbottleID, knifeIronID, knifeGoldID, knifeWoodID, knifeEmeraldID, knifeStoneID, bakedMushroomID, cookedMuttonID, CaramelID,
+                    cookedBaconID, caramelchocoID, pancakeChocoID, pancakeCaramelID, CaramelCakeItemID, calamariLivorneseID, filledFishID, bakedFilledFishID, tomatoSeedID, tomatoFruitID,
+                    cornID, tomatoSauceID, cornCookedID, pizzaID, pizzaColdID, cornSeedID, popcornID, rawTortillaID, cookedTortillaID, tacoID,
+                    ThisItemIsForCreativeTabOnlyID
+            };
+            for (int i = 0; i < ids.length; i++)
+            {
+                    for (int j = i + 1; j < ids.length; j++)
+                    {
+                            if (ids[i] == ids[j])
+                            {
+                                    throw new RuntimeException("FoodEx config: ID " + ids[i] + " is assigned to more than one block or item");
+                            }
+                    }
+            }
+    }
+
+    /**
      * Uses the event only for its suggested file path; calling this again creates and loads a new
      * Configuration, replacing config and re-reading every field.
      */
@@ -281,6 +310,9 @@
                     // Saving after all the get calls writes each key the file lacked with its
                     // default, so a fresh file lists all 82 IDs plus the backpack switch.
                     config.save();
+
+                    // Checked after saving so missing keys still reach the file before a clash stops loading.
+                    checkDuplicateIDs();
                     
                    
     }
